Page names containing an underscore before a digit, or an "i" after an underscore on a Turkish-locale device, become the wrong binding class name, so the registered view can be missed. The result should be correct and identical on every device. An empty name should simply match nothing instead of failing.

toPascalCase turns a registry name into the stem of a binding class name. It lowercases the name with the device's default locale, then searches for "_[a-z]" and replaces each hit with the upper-cased letter. That has two faults. An underscore followed by a digit, another underscore or the end of the name never matches, so it stays in the result. And both case conversions follow the user's language, although a class name is fixed at build time and cannot vary with it.

Take "fund_2_query". The present pattern skips "_2" and only rewrites "_q", which gives "Fund_2Query"; a generated binding class has no such underscore. With the new lines the words are "fund", "2" and "query", giving "Fund2Query". Take "order_item" under a Turkish locale: "_i" is upper-cased to a dotted capital, so the result is "Orderİtem", while the new lines give "OrderItem" everywhere. The caller probably compares this string with the binding's simple name and quietly falls back to a separately inflated layout on a mismatch, so the fault would be easy to overlook.

I could widen the pattern to "_[a-z0-9]", but doubled and trailing underscores would still survive. Treating the underscore purely as a separator covers all of these in one rule, so I split on it and capitalise each word. Lowercasing uses Locale.ROOT, and uppercaseChar takes no locale. The regex import then has no purpose left here and goes too.

One behaviour shifts beyond the names themselves: an empty name makes first() throw today, and createViewBinding catches that. Splitting an empty string just yields an empty result, which should match no real binding. Plain names such as "home_page" still give "HomePage". A test should pin down that name, the digit case, a doubled underscore, the empty name, and "order_item" with the default locale set to Turkish. It is also worth checking a page whose name newly matches, since it probably starts using its registered view.

@@ -22,7 +22,6 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Locale
-import java.util.regex.Pattern
 import unnamed.FrameIntent
 import unnamed.KeyboardHelper
 import unnamed.KeyboardManager
@@ -160,21 +159,12 @@
 
     // 下划线转换为驼峰字符串
     private fun toPascalCase(name: String): String {
-        // Runs on the lowercased name, so every underscore followed by a letter matches, e.g. "_p"
-        // becomes "P".
-        val pattern = Pattern.compile("_[a-z]")
-        val matcher = pattern.matcher(name.lowercase(Locale.getDefault()))
-        val sb = StringBuffer()
-
-        while (matcher.find()) {
-            val key = matcher.group(0).uppercase(Locale.getDefault())
-            matcher.appendReplacement(sb, key.replace("_", ""))
-        }
-        matcher.appendTail(sb)
-        // Capitalises the first character: "home_page" becomes "homePage", then "HomePage". An
-        // empty name makes first() throw, and createViewBinding catches it.
-        sb.replace(0, 1, sb.first().uppercaseChar().toString())
-        return sb.toString()
+        // Every underscore only separates words, whatever follows it: "fund_2_query" becomes
+        // "Fund2Query". Both case changes ignore the device locale, so "i" always pairs with "I".
+        // An empty name stays empty.
+        return name.lowercase(Locale.ROOT)
+            .split('_')
+            .joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
